In the radio's system status, a data flow type that has no text of its own looks exactly like no type at all: both read as not available. Show operators which type is active in that case, still read-only, so an unfamiliar mode isn't mistaken for missing information.

getAdditionalInfo starts with range holding the n/a text and readOnly true, then switches on dataFlowType if it is not null. The switch has no default, and its own comment admits the result: a constant added to DataFlowType without a case keeps the n/a text. The status therefore gives one answer to two different situations. Either nothing is known about the mode, or the mode is known and only its wording is missing. In the second case the useful information is in hand and gets dropped.

I want a default branch that shows the constant's name. A translated "unknown type" text would need a new resource key in every bundle and would still not say which type it is. Throwing would cost the operator the whole status over a missing label. The name is untranslated and a little raw, but it identifies the mode. The item stays read-only because nothing here says that switching away from an unfamiliar mode is safe.

The field is volatile, and the present code reads it once for the null check and again for the switch. The name would be a third read, so a type set in between could make the branch print the name of a different type from the one it matched. Reading the field once into a local keeps the check, the branch and the name in agreement. It also means that a null arriving after the check cannot reach the switch.

Suppose DataFlowType gains a constant TokenModel with no case here. Today range is the n/a text and readOnly is true; afterwards range is "TokenModel" and readOnly is still true. With no type set, the n/a text remains in both versions, and DedicatedSlotModel keeps its translated text and stays editable. The new branch is probably unreachable with today's constants, so a test should loop over DataFlowType.values() and require something other than the n/a text for each, plus the n/a text when no type is set. That loop starts to matter once a constant is added.

@@ -33,17 +33,23 @@
     /**
      * Builds a single STRING item for the data flow type. With no type set, the n/a text is shown
      * read-only. NonIP is also read-only, and only the two slot models make the item editable.
+     * A type that has no text of its own is shown by its constant name, read-only, so that it can be
+     * told apart from no type at all.
      */
     @Override
     public List<SystemStatusItem> getAdditionalInfo(Locale locale) {
         String range = Harris7850MSocketFactory.resources.getString("systemStatus.flow.type.n.a", locale);
         boolean readOnly = true;
 
+        // Read the volatile field once, so that the null check, the switch and the name shown all
+        // refer to the same type.
+        final DataFlowType currentType = dataFlowType;
+
         // Check the value of the data flow type
-        if (dataFlowType != null) {
-            // A constant added to DataFlowType without a case here keeps the n/a text and stays
+        if (currentType != null) {
+            // A constant added to DataFlowType without a case here is shown by its name and stays
             // read-only.
-            switch (dataFlowType) {
+            switch (currentType) {
                 case NonIP:
                     range = Harris7850MSocketFactory.resources.getString("systemStatus.flow.type.no.ip", locale);
                     break;
@@ -54,6 +60,10 @@
                 case DedicatedSlotModel:
                     range = Harris7850MSocketFactory.resources.getString("systemStatus.flow.type.dedicated.slot.model", locale);
                     readOnly = false;
+                    break;
+                default:
+                    // There is no translated text for this type, the name still identifies it
+                    range = currentType.name();
                     break;
             }
         }
